The quick trade screen takes for granted that every symbol it is given belongs to a known pair. An unrecognised "symbol" extra or stored choice has no fallback, and a switch message that carries no symbol is looked up as the text "null". A pair record lacking one of its sides would be shown with a broken title.

Opening should move on from an unusable symbol to the stored choice, then to the usual default, and close the screen if none works. A switch to an unusable symbol should leave the current pair alone. Valid symbols must behave as today.

The weak point is setSymbol. It asks TransPairsDao for the pair and calls getCurrencyType on the result in the next statement, with nothing in between that considers a lookup without a match. I have not confirmed what getTransPairs returns for an unknown symbol. Null is the likely answer, and then the screen dies with a NullPointerException. If it returns an empty record instead, the two sides are probably null or empty and the title becomes "null/null" or "/". Neither result is usable, so I want a rule that covers both.

Two routes lead there. On opening, the "symbol" extra is only tested for emptiness before the stored "kline_symbol" value is consulted, with "zbbtcusdt" as the value when nothing is stored. A non-empty extra that names no pair therefore skips the fallback altogether. The stored value has the same gap: once something is stored, the default is out of reach, even if the stored pair has since been withdrawn. In that situation, opening without an extra would fail every time until the stored value changed.

The other route is getMessage. It passes String.valueOf(msg.obj) on, and the comment there already admits that a null obj turns into the text "null". That text is then looked up as though it were a symbol. Here the failure is worse than on opening, because the user already has a working pair on screen and loses it to a message that said nothing useful.

The cleanest cut is to separate finding a pair from showing it. Today setSymbol does both, so by the time a bad lookup is noticed the method is already committed to changing the fields. I will have findPairs return either a complete pair or null, and showPairs take a pair that is known to be good. The order inside the showing part matters and stays: both fields are assigned before keyView.initViewData() and keyView.marketDepth(). KeyView casts its activity to KLineActivity and copies both sides through the getters, so a half-updated state could reach it otherwise.

I considered a plain null check at the top of setSymbol that returns early. That suits a switch, but on opening it would leave both sides as empty strings and KeyView never loaded, which is an order keyboard for no market. Catching the exception around the call is no better, since it would hide unrelated faults from KeyView as well. The two callers need different reactions, so the decision belongs with them and the check belongs in one shared place.

For opening, the existing order already tells me what to do: extra, stored value, default. I only make each step depend on the symbol being usable and not merely present. Suppose the extra is "nosuchpair" and the stored value is "abcusdt", a known pair with sides "abc" and "usdt". The present lines look up "nosuchpair" and fail on the result, or show a meaningless title. With the new lines the first candidate yields null, the stored one is found, and the title reads "abc/usdt". If "abcusdt" were unknown too, "zbbtcusdt" would be tried next.

Opening a different pair from the one asked for deserves some thought on a trading screen. I accept it because the title states which pair is shown, and because the screen already substitutes the stored pair when no extra comes. If even the default cannot be found, no honest content remains, so the activity finishes from onCreate. I add no on-screen message, since I have no suitable text resource at hand and would not invent a hard-coded one. One thing to check is that KeyView copes with having received its activity and then never being asked to load.

For a switch, keeping the current pair is the natural reaction. Take a screen showing "abc/usdt" that receives a switch message with a null obj. Today "null" goes to the lookup and its result is used unchecked. Afterwards the null obj is rejected before any lookup, the title stays "abc/usdt", and neither side changes nor does KeyView reload. A message with an unknown symbol ends the same way, after one lookup. I test msg.obj itself and not the text "null", so that no string is given a special meaning.

A record that lacks a side needs the same treatment. With "abc" and a null exchange side, the present concatenation gives "abc/null", and KeyView would read that null through getExchangeType. So findPairs demands that both sides be non-empty. For a complete pair nothing differs: the same lookup, the same fields, the same title and the same two KeyView calls. The default symbol now serves in two places, so it becomes a constant with its value unchanged.

Tests should pin the opening order with a known extra, an unknown extra with a known stored value, and both unknown with the default known, checking the title and both getters each time. A further case has no usable pair at all and expects the activity to be finishing. For switches, I would send a known symbol, an unknown one, a null obj and a pair with an empty side, and assert that only the first changes the title and reloads KeyView. The comments that mention setSymbol need to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Looks a trading pair up in TransPairsDao to get its currency and exchange sides, shows them as
  * the title, and has KeyView reload its data and depth for that pair. Later switches arrive as
- * event-bus messages through getMessage and run the same setSymbol path. The title opens a pair
- * grid.
+ * event-bus messages through getMessage and run the same findPairs and showPairs path. A symbol
+ * without a usable pair is passed over: opening tries the next candidate, a switch keeps the
+ * present pair. The title opens a pair grid.
  */
 package com.synerel.sibi.activity;
 
@@ -22,10 +23,14 @@
 import com.synerel.sibi.view.TranPairsGridView;
 
 /**
- * The old shell's quick trade of one pair (the "symbol" extra, else the last one chosen here): the book and the
- * order keyboard of KeyView; the title picks another pair.
+ * The old shell's quick trade of one pair (the "symbol" extra, else the last one chosen here, else the default
+ * one): the book and the order keyboard of KeyView; the title picks another pair. Closes at once when none of
+ * these is a known pair.
  */
 public class KLineActivity extends BaseActivity implements View.OnClickListener {
+    /** The pair to open with when neither the extra nor the stored choice gives a usable one. */
+    private static final String DEFAULT_SYMBOL = "zbbtcusdt";
+
     private String currencyType = "";
     private String exchangeType = "";
     private KeyView keyView;
@@ -40,18 +45,20 @@
         tvTitle = findViewById(R.id.tv_head_title);
         tvTitle.setOnClickListener(this);
         keyView = findViewById(R.id.key_view);
-        // KeyView must get the activity before setSymbol, because setSymbol calls into keyView
+        // KeyView must get the activity before showPairs, because showPairs calls into keyView
         // straight away.
         keyView.setActivity(this);
-        String symbol = getIntent().getStringExtra("symbol");
-        // An absent or empty extra falls back to the stored "kline_symbol" value, and to
-        // "zbbtcusdt" when nothing is stored.
-        if (TextUtils.isEmpty(symbol)) symbol = SharedPreUtils.getInstance().getString("kline_symbol", "zbbtcusdt");
-        setSymbol(symbol);
+        TransPairs pairs = findOpeningPairs();
+        if (pairs == null) {
+            // Without a usable pair there is nothing to trade here.
+            finish();
+            return;
+        }
+        showPairs(pairs);
     }
 
-    private void setSymbol(String symbol) {
-        TransPairs pairs = TransPairsDao.getInstance().getTransPairs(symbol);
+    /** Shows a pair that came from findPairs, so it is not null and has both sides. */
+    private void showPairs(TransPairs pairs) {
         // Both fields are set before keyView reloads, so anything that reads them through the
         // getters during initViewData or marketDepth sees the new pair.
         currencyType = pairs.getCurrencyType();
@@ -60,6 +67,26 @@
         tvTitle.setText(currencyType + "/" + exchangeType);
         keyView.initViewData();
         keyView.marketDepth();
+    }
+
+    /**
+     * The pair to open with: the "symbol" extra, else the stored "kline_symbol" value, else
+     * DEFAULT_SYMBOL. A symbol without a usable pair gives way to the next; null when all fail.
+     */
+    private TransPairs findOpeningPairs() {
+        TransPairs pairs = findPairs(getIntent().getStringExtra("symbol"));
+        if (pairs == null) pairs = findPairs(SharedPreUtils.getInstance().getString("kline_symbol", DEFAULT_SYMBOL));
+        if (pairs == null) pairs = findPairs(DEFAULT_SYMBOL);
+        return pairs;
+    }
+
+    /** The pair of the symbol, or null when it is unknown or lacks one of its sides. */
+    private TransPairs findPairs(String symbol) {
+        if (TextUtils.isEmpty(symbol)) return null;
+        TransPairs pairs = TransPairsDao.getInstance().getTransPairs(symbol);
+        if (pairs == null) return null;
+        if (TextUtils.isEmpty(pairs.getCurrencyType()) || TextUtils.isEmpty(pairs.getExchangeType())) return null;
+        return pairs;
     }
 
     public String getCurrencyType() {
@@ -74,9 +101,10 @@
     public void getMessage(Message msg) {
         super.getMessage(msg);
         if (EventBusUtils.INSTANCE.isLineSwitchSymbol(msg)) {
-            // msg.obj carries the new symbol; String.valueOf turns a null obj into the text
-            // "null".
-            setSymbol(String.valueOf(msg.obj));
+            // msg.obj carries the new symbol. A null obj is caught here, because String.valueOf
+            // would turn it into the text "null". Without a usable pair the present one stays.
+            TransPairs pairs = msg.obj == null ? null : findPairs(String.valueOf(msg.obj));
+            if (pairs != null) showPairs(pairs);
         }
     }
 
